NetworkGsonTest reads all its JSON with Gson.fromJson on a string. Real answers are read differently: the response bytes are decoded, and the type's adapter is called directly, without fromJson's leniency. Nothing here would notice an adapter that only works on the string route.

Please cover service forms, dictionaries, form elements with their fields, rule parts and form answers when they are read as a response body, and check that the whole document is consumed. Form answers should also be read with a success type other than String. Keep all existing checks.

NetworkGsonTest takes the Gson that networkModule provides and sends every read through one helper, read, which calls gson.fromJson with a string and a full type. That proves that the registered adapters pick the right classes. It does not prove that they do so on the route a network answer takes, and network answers are the main reason this Gson exists.

The two routes differ inside the library. A Gson converter for Retrofit, which is probably what the program uses, asks this Gson for a reader over the body's character stream, fetches the adapter for the declared type and calls its read method. Gson.fromJson wraps that same adapter in extra behaviour: by default it makes its reader lenient, and it turns some failures into JsonSyntaxException.

There is a second, quieter difference. After reading, fromJson checks for leftover input only when the result is not null. The usual converter checks for the end of the document in every case. An adapter that returned null before consuming its object would therefore pass through read, while a real response would fail. Several parts of a form may legitimately read as null, so this matters here.

I add a second helper beside read, called readBody. It turns the JSON into a ResponseBody with toResponseBody, which the file already uses for the ServerException case, and passes its charStream to gson.newJsonReader. It then calls the adapter found through the same kind of anonymous TypeToken, and asserts that the reader's next token is JsonToken.END_DOCUMENT. JsonToken is the only new import.

One alternative is to change read itself so that every existing case takes the body route. I decide against it, because the string route is also real: the first test writes a PersonPlanForm with toJson and reads it back as a screen argument. Switching read would swap one gap for another. Running both routes inside read and comparing the results is no better, since I would have to rely on equality for every class, and for some of them the tests only check the type.

Another alternative is to build a real Retrofit instance over a fake server. That would bring in the converter itself, but also a service interface and a server dependency that this file does not have. The converter's work amounts to a few library calls, so repeating them in the helper keeps the tests about the adapters.

The cases that expect a JsonParseException stay on read only. Because fromJson converts an IllegalStateException into a JsonSyntaxException, I cannot assume that an adapter called directly throws the same class. Pinning that down would mean deciding what a caller should receive, which is a separate question. The body tests therefore cover only input that reads successfully, including input that reads as null.

For service forms, the present test reads one Statement form and checks its formType and enableDraft. The new test puts a Statement form, a written PersonPlanForm and another Statement form into one array. Each adapter call then has to stop exactly at the end of its own object, and the formType of one element must not influence the next.

Dictionaries and form elements get the same treatment with Cyrillic text in their values. This is more than decoration: the helper encodes the string to bytes and decodes it again, so an item named "Москва" and an unknown Map element named "Карта" must survive that step. For the unknown element I compare the kept raw JSON as well, because FJFormUnknown holds the text itself and not only the parsed name.

For rules, the most useful input is an array whose first element is {"type":"NULL"} and whose second is {"type":"VALUE","value":"1"}. Through readBody it must give a null followed by FJRuleOperandValue with a null dataType and the value "1". If the adapter left part of the first object unread, the second element could not be read. I also read the form object with its rules given as text, and compare it with the inline form read through read.

Form answers show a gap that has nothing to do with the route. The present case reads FJResponseResult<String> from an answer whose success is "ok" and expects "ok". If the type argument were lost on the way, Gson would read success as a plain Object, and a JSON string read as Object is still the String "ok". So the check passes whether or not the argument is honoured.

With FJResponseResult<FJObject> the outcome changes. If the argument were lost, a success object holding serviceCode "s" would come back as a generic map, which is not equal to the FJObject that read gives for the same text. I also use FJDictionaryItem as the argument, since its expected value can be written out in full. The unreadable error "сбой" is then repeated next to an FJObject, to show that keeping the raw error does not disturb the typed success.

The class comment has to follow. It says that there is one test per group and that every read goes through read, and both statements become false. I reword them so that the next person knows which helper to choose and why there are two. The remark that the last test builds a ServerException stays true, because I place the answer test before that one.

Nothing outside the tests changes, and every existing assertion stays as it is. One assumption remains to be checked: the adapters probably parse their whole object into a tree before choosing a class, in which case the end-of-document assertion holds everywhere. If one of them does not, its body test fails, and that points to a fault that would affect real responses.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.melrazo.compose.forms.api.FJResponseResult
 import com.melrazo.compose.forms.json.entity.FJObject
 import com.melrazo.compose.forms.json.entity.HtmlLinksBff
@@ -53,12 +54,13 @@
 
 /**
  * Takes the Gson that networkModule provides from a bare Koin application and feeds it
- * server-style JSON, one test per group of registered adapters: service form DTOs chosen by
+ * server-style JSON, one or two tests per group of registered adapters: service form DTOs chosen by
  * formType, dictionary items, form elements chosen by type, number, reference and filter fields,
  * data fields chosen by dataType, rule operands, actions and conditions, the form object with its
  * rules given as text, and form answers whose error cannot be read. The last test builds a
- * ServerException from an error response. Every read goes through read, whose TypeToken passes the
- * full declared type so the adapter for an interface or a generic type is chosen.
+ * ServerException from an error response. Most reads go through read, whose TypeToken passes the
+ * full declared type so the adapter for an interface or a generic type is chosen. The tests that
+ * name a response body use readBody, which calls the same adapter the way a converter does.
  */
 class NetworkGsonTest {
 
@@ -70,6 +72,19 @@
      */
     private inline fun <reified T> read(json: String): T = gson.fromJson(json, object : TypeToken<T>() {}.type)
 
+    /**
+     * Reads the JSON as a Gson converter reads a response: from the bytes of a body, with a reader
+     * set up by this Gson, calling the adapter of the full type directly. Gson.fromJson is lenient
+     * by default and does not look for unread input after a null result, so the end of the document
+     * is checked here for every result.
+     */
+    private inline fun <reified T> readBody(json: String): T {
+        val reader = gson.newJsonReader(json.toResponseBody().charStream())
+        val value = gson.getAdapter(object : TypeToken<T>() {}).read(reader)
+        assertEquals("unread input in $json", JsonToken.END_DOCUMENT, reader.peek())
+        return value
+    }
+
     @Test
     fun `a service form is read as the class its formType names, also after the screen argument round trip`() {
         val plan = PersonPlanForm("p1", PersonPlanFormType.Visits)
@@ -82,6 +97,21 @@
         val form = read<DynamicFormDTO>("""{"formType":"Statement","formBffTdo":{"url":"/bff/startForm"}}""")
         assertEquals(DynamicFormType.Statement, (form as ConfigurableForm).formType)
         assertTrue(form.enableDraft)
+    }
+
+    @Test
+    fun `service forms side by side in a response body each get the class their formType names`() {
+        val plan = PersonPlanForm("p1", PersonPlanFormType.Visits)
+        val statement = """{"formType":"Statement","formBffTdo":{"url":"/bff/startForm"}}"""
+        assertEquals(plan, readBody<DynamicFormDTO>(gson.toJson(plan)))
+
+        // The plan stands between two statements, so each read has to stop at the end of its own
+        // object and must not carry a formType over to the next one.
+        val forms = readBody<Array<DynamicFormDTO>>("[$statement,${gson.toJson(plan)},$statement]")
+        assertEquals(3, forms.size)
+        assertEquals(DynamicFormType.Statement, (forms[0] as ConfigurableForm).formType)
+        assertEquals(plan, forms[1])
+        assertEquals(DynamicFormType.Statement, (forms[2] as ConfigurableForm).formType)
     }
 
     @Test
@@ -103,6 +133,21 @@
     }
 
     @Test
+    fun `a dictionary in a response body keeps its items and their Cyrillic names`() {
+        val moscow = FJDictionaryItem("1", "Москва", mapOf("code" to "1", "name" to "Москва"))
+        val tver = FJDictionaryItem("2", "Тверь", mapOf("key" to "2", "text" to "Тверь", "parentKey" to "1"))
+
+        val dictionary = readBody<FJDictionary>("""[{"code":"1","name":"Москва"},{"key":"2","text":"Тверь","parentKey":"1"}]""")
+        assertEquals(listOf(moscow, tver), dictionary.items)
+        assertEquals(emptyList<FJDictionaryItem>(), readBody<FJDictionary>("[]").items)
+
+        // An item also reads on its own, and one with a null code is consumed to its end although
+        // it gives null.
+        assertEquals(moscow, readBody<FJDictionaryItem>("""{"code":"1","name":"Москва"}"""))
+        assertNull(readBody<FJDictionaryItem?>("""{"code":null,"name":"x"}"""))
+    }
+
+    @Test
     fun `form elements are read as the class their type names, an unknown type is kept as raw json`() {
         val forms = read<Array<IFJForm>>(
             """[{"type":"TextField","name":"a","dataField":{"name":"a","dataType":"STRING"}},
@@ -116,6 +161,30 @@
         assertEquals(FJFormUnknown("b", null, """{"type":"Map","name":"b"}"""), forms[1])
         // A text block goes on to its own adapter: no name gives an empty one, and a single link object a list of one.
         assertEquals(FJFormText(name = "", html = "<b>Текст</b>", htmlLinksBff = listOf(HtmlLinksBff(emptyList()))), forms[2])
+    }
+
+    @Test
+    fun `form elements and their fields in a response body read into the same classes`() {
+        val forms = readBody<Array<IFJForm>>(
+            """[{"type":"NumberField","name":"n","dataField":{"name":"n","dataType":"DECIMAL"},"dataConstraint":{"max":9.5}},
+               {"type":"Map","name":"Карта"},
+               {"type":"Text","html":"<b>Текст</b>","html_links_bff":{"urlDTOList":[]}}]"""
+        )
+
+        assertEquals(3, forms.size)
+        assertEquals(FJFormNumberDataConstraintDecimal(max = 9.5, errorMessage = null), (forms[0] as FJFormNumberField).dataConstraint)
+        // The raw JSON kept for an unknown type holds the decoded name, not escapes.
+        assertEquals(FJFormUnknown("Карта", null, """{"type":"Map","name":"Карта"}"""), forms[1])
+        assertEquals(FJFormText(name = "", html = "<b>Текст</b>", htmlLinksBff = listOf(HtmlLinksBff(emptyList()))), forms[2])
+
+        // The parts with adapters of their own: a number where text is expected, and a constraint
+        // string with an escaped comma.
+        val filter = readBody<FJSznFilterReferenceField>("""{"name":"s","dataField":{"name":"s"},"regionFieldName":"region","formDataFields":12}""")
+        assertEquals("12", filter.formDataFields)
+        assertEquals(mapOf("min" to "1,5", "max" to "9"), readBody<FJFormConstraint>("""{"values":"min: 1\\,5, max: 9, mask:"}""").values)
+
+        assertEquals(FJDataField("d", null), readBody<IFJDataField>("""{"name":"d"}"""))
+        assertTrue(readBody<IFJDataField>("""{"name":"s","dataType":"STRING"}""") is FJDataFieldString)
     }
 
     @Test
@@ -175,6 +244,21 @@
     }
 
     @Test
+    fun `rule parts in a response body pick their class by type, and a null one does not disturb the next`() {
+        // The NULL operand gives null but must still be consumed, or the VALUE after it is lost.
+        val operands = readBody<Array<IFJRuleOperand?>>("""[{"type":"NULL"},{"type":"VALUE","value":"1"}]""")
+        assertEquals(listOf(null, FJRuleOperandValue(dataType = null, value = "1")), operands.toList())
+        assertNull(readBody<IFJRuleActionObject?>("""{"objectType":"OTHER"}"""))
+        assertTrue(readBody<IFJRuleActionOperand>("""{"type":"REF"}""") is FJRuleActionOperandRef)
+        assertTrue(readBody<IFJRuleCondition>("""{"condition":{"op":"EQ"}}""") is FJRuleConditionWrap)
+
+        // Rules given as text in a body equal the inline array read from a string.
+        val rules = """[{"name":"r","conditions":{"op":"AND","children":[]},"actions":[]}]"""
+        val fromText = readBody<FJObject>("""{"serviceCode":"s","rules":${JsonPrimitive(rules)}}""")
+        assertEquals(read<FJObject>("""{"serviceCode":"s","rules":$rules}"""), fromText)
+    }
+
+    @Test
     fun `a form answer keeps an error it cannot read as raw json instead of failing`() {
         // The error's code is read from the capitalised "Code" key.
         val good = read<FJResponseResult<String>>("""{"error":{"Code":"E1","message":"Нет"}}""").error
@@ -185,6 +269,23 @@
         val bad = read<FJResponseResult<String>>("""{"error":"сбой","success":"ok"}""")
         assertEquals("\"сбой\"", (bad.error as JsonResult.InvalidJson).rawJson)
         assertEquals("ok", bad.success)
+    }
+
+    @Test
+    fun `a form answer in a response body reads success as the class its type argument names`() {
+        // A String success would look right even if the type argument were lost, because Gson reads
+        // a JSON string as a String without it; an object would then become a plain map.
+        val json = """{"serviceCode":"s","rules":[{"name":"r","conditions":{"op":"AND","children":[]},"actions":[]}]}"""
+        val expected = read<FJObject>(json)
+        assertEquals(expected, readBody<FJResponseResult<FJObject>>("""{"success":$json}""").success)
+
+        val item = readBody<FJResponseResult<FJDictionaryItem>>("""{"success":{"code":"1","name":"Москва"}}""")
+        assertEquals(FJDictionaryItem("1", "Москва", mapOf("code" to "1", "name" to "Москва")), item.success)
+
+        // An unreadable error is kept as raw JSON and leaves the typed success next to it intact.
+        val bad = readBody<FJResponseResult<FJObject>>("""{"error":"сбой","success":$json}""")
+        assertEquals("\"сбой\"", (bad.error as JsonResult.InvalidJson).rawJson)
+        assertEquals(expected, bad.success)
     }
 
     @Test
